When a product in the shop row is discounted, its card shows the old price struck through and the current price, but never says how large the saving is. Shoppers have to work it out themselves, which makes offers hard to compare while scrolling. Please show the saving as a whole percentage after the current price, in smaller text, on both the left and the right card. It must never claim 100% while something is still to be paid, and nothing should be added when the saving rounds to less than one percent or the price has not dropped.

The row binds two cards, and each discounted card writes its current price as the formatted number followed by `currency.symbol`. The header comment states the rule: a positive `priceBeforeDiscount` also brings up the old price, struck through. That gives the shopper two amounts and leaves the comparison to them. All the data needed for a percentage is already in `priceProduct`, so this is purely a presentation gap.

Take a product with `priceBeforeDiscount` 15.0, `price` 12.0 and the symbol "€". The current price label reads "12.00€" today, assuming `formatPrice` uses a dot as the decimal separator. With the new code the saving is (15 - 12) * 100 / 15, which is 20, so the label reads "12.00€ -20%". The struck-through label beside it keeps its text.

The first decision is where the percentage goes. Appending it to the old price label is tempting, but that label is drawn with a strike-through, and a crossed-out "-20%" would read as a cancelled offer. A separate badge view would need a new id in the row layout, and both halves share the same child ids, so it would spread into the layout files. Putting it after the current price needs no new view and places the number where the shopper is already looking.

Each card only gets half of the row's width, so a longer price label could wrap or be cut off. I therefore draw the percentage at 0.75 of the label's text size with a `RelativeSizeSpan`, which covers only the characters after the price. The span starts at `priceText.length`, so the leading space is scaled too and the price keeps its full size. How this looks with a five-digit price on a narrow phone still has to be checked against the real layout.

Rounding needs some care. Truncating would be the simplest way never to exaggerate, but binary fractions can leave a true 29 percent slightly below 29, and truncation would then show 28. `roundToInt` absorbs that noise. The cost is that a saving of 19.6 percent is announced as 20, which is normal for a label of this kind because both exact prices are on the card anyway.

The one place where rounding would really mislead is the top end. With `priceBeforeDiscount` 10.0 and `price` 0.02 the saving is 99.8 percent, which rounds to 100 although the product still costs something. I cap the result at 99 whenever `price` is above zero. A price of exactly zero may show "-100%", because that is true. The same expression caps at 100 for a price that is not positive, so bad data with a negative price cannot produce an odd figure such as "-120%".

At the bottom end there are two cases without anything worth announcing. A positive `priceBeforeDiscount` does not guarantee that it is higher than `price`, so 10.0 against 10.0, or 10.0 against 12.0, must not produce "-0%" or a doubled minus sign. The calculation returns 0 for both. A small but real saving, such as 200.0 down to 199.5, is 0.25 percent and rounds to 0 as well. In all of these `discountedPriceText` hands back the plain price text, so the label reads exactly as it does now.

Both cards need the same rule, and their price code is written out twice, so I put the calculation and the text building into two private functions rather than copying them into each half. The formatted string is still built at each card with the existing `String.format` call, and the function receives it together with the two amounts. That keeps the number formatting where it is and confines the new behaviour to the suffix. I leave the wider duplication between the left and right cards alone, because merging it is a different job from this one.

I pass the amounts with `toDouble()`. The price fields are probably already `Double` or `Float`, and the conversion works for either, so the functions can have a definite parameter type without depending on which one the model uses. If they turn out to be `Float`, the conversion carries over small errors, which is another reason for rounding instead of truncating. Dividing by `priceBeforeDiscount` is safe, since the header describes this path as the one where it is positive.

Recycling raises no new problem. The percentage is part of the text assigned to the price label, not extra state on the view. When a holder moves from a discounted product to a full-price one, the else branch assigns its own `String.format` result to the same label, and the old suffix and its span disappear with the previous text. A separate view would have needed its own visibility reset on each bind.

The constructor keeps its three parameters. `ShopAdapter` and `ProductDetailAdapter` both create the holder with a view, a listener and a currency, and both should show the saving, so I don't make it an option that each of them would have to switch on. The new text scale lives in the companion object as a private constant, next to the public `VIEW_TYPE_PRODUCT`. The header comment describes what a card shows for a discounted product, so it has to mention the percentage too.

A test should bind a pair in which both products are discounted and check both price labels, since the rule is wired in at two places. Useful amounts are 15.0 to 12.0 for "-20%", 10.0 to 0.02 for "-99%", 10.0 to 0.0 for "-100%", and 200.0 to 199.5 and 10.0 to 10.0 for no suffix. It should also rebind the same holder with a product that has no old price and confirm that the percentage is gone. A check that the size span begins right after the currency symbol would protect the full-size price.

@@ -3,13 +3,17 @@
  * fills the left card, and the optional second fills the right card, which is hidden when absent.
  * For each card it loads the default image with Glide, sets the title, and writes the price with
  * two decimals followed by the currency symbol. When priceBeforeDiscount is positive, the old
- * price is also shown struck through; otherwise that label is hidden. A click on a card reports
+ * price is also shown struck through, and a saving that rounds to at least one percent is added
+ * after the current price; without an old price that label is hidden. A click on a card reports
  * that card's product to the listener, and because holders are recycled, bind re-sets visibility
  * and click handlers on every call.
  */
 package shop.product
 
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +26,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import images.ImageLoader
 import base.BaseView
+import kotlin.math.roundToInt
 
 /**
  * One currency is fixed per holder, so every price in the row gets the same symbol.
@@ -73,10 +78,14 @@
                     // while showing a product without a discount.
                     it.visibility = View.VISIBLE
                 }
-                productLeft.findViewById<TextView>(R.id.tv_shop_product_price).text = String.format(
-                    "%s%s",
-                    NumberFormatUtils.formatPrice(priceProduct.price, 2),
-                    currency.symbol
+                productLeft.findViewById<TextView>(R.id.tv_shop_product_price).text = discountedPriceText(
+                    String.format(
+                        "%s%s",
+                        NumberFormatUtils.formatPrice(priceProduct.price, 2),
+                        currency.symbol
+                    ),
+                    priceProduct.price.toDouble(),
+                    priceProduct.priceBeforeDiscount.toDouble()
                 )
             }else{
                 productLeft.findViewById<TextView>(R.id.tv_shop_product_price).text = String.format(
@@ -127,10 +136,14 @@
                             it.visibility = View.VISIBLE
 
                         }
-                        productRight.findViewById<TextView>(R.id.tv_shop_product_price).text = String.format(
-                            "%s%s",
-                            NumberFormatUtils.formatPrice(priceProduct.price, 2),
-                            currency.symbol
+                        productRight.findViewById<TextView>(R.id.tv_shop_product_price).text = discountedPriceText(
+                            String.format(
+                                "%s%s",
+                                NumberFormatUtils.formatPrice(priceProduct.price, 2),
+                                currency.symbol
+                            ),
+                            priceProduct.price.toDouble(),
+                            priceProduct.priceBeforeDiscount.toDouble()
                         )
                     }else{
                         productRight.findViewById<TextView>(R.id.tv_shop_product_price).text = String.format(
@@ -153,7 +166,52 @@
         }
     }
 
+    /**
+     * Returns the current price followed by the saving, such as "12.00€ -20%". The percentage is
+     * drawn smaller so that the price stays dominant in the half-width card. Without a whole
+     * percent to announce, only the price is returned.
+     */
+    private fun discountedPriceText(
+        priceText: String,
+        price: Double,
+        priceBeforeDiscount: Double
+    ): CharSequence {
+        val percentage = discountPercentage(price, priceBeforeDiscount)
+        if (percentage < 1) {
+            return priceText
+        }
+
+        return SpannableStringBuilder(priceText).apply {
+            append(" -$percentage%")
+            setSpan(
+                RelativeSizeSpan(DISCOUNT_TEXT_SCALE),
+                priceText.length,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * Saving in whole percent, or 0 when the price has not dropped. Expects a positive
+     * priceBeforeDiscount.
+     */
+    private fun discountPercentage(price: Double, priceBeforeDiscount: Double): Int {
+        if (price >= priceBeforeDiscount) {
+            return 0
+        }
+
+        val percentage = ((priceBeforeDiscount - price) * 100 / priceBeforeDiscount).roundToInt()
+        // Rounding must not announce 100% while there is still something to pay.
+        return percentage.coerceAtMost(if (price > 0) 99 else 100)
+    }
+
     companion object {
+        /**
+         * Size of the discount percentage relative to the price it follows.
+         */
+        private const val DISCOUNT_TEXT_SCALE = 0.75f
+
         /**
          * View type value 0 used for this two-product row.
          */
